The notices posted when a PK finishes never say who the opponent was. The best-helper notice only speaks of 本次PK, and both result notices only say PK结束, so a viewer who joins late or watches several rounds in a row cannot tell which match a line refers to. Callers should be able to supply the opponent's nickname for any of these three notices and have it appear in the text, for every result code. A missing or blank nickname must give exactly today's wording, and existing Java and Kotlin calls must keep working unchanged.

The three notices that close a PK are built from texts that know nothing about the opponent. pkBestHelperNotice takes only num and uid and writes 在本次PK中, while pkResultNotice and pkUnNomalEndNotice take only resultCode and choose between literals that all contain PK结束. Even a caller that knows the opponent's nickname has no way to pass it in, so the gap has to be closed in these signatures first.

The nickname is probably easy to obtain, because the guest presenter already passes info.leftName and info.rightName to pkStartNotice. Whether the data that arrives at the end of a PK carries the same names still has to be checked. For that reason the nickname should be optional, and each presenter can start supplying it when it has one. Until then, its notices read as they do today.

The existing calls set one firm constraint. The base presenter is Java and calls pkUnNomalEndNotice(info.endResult) with a single argument. A Kotlin default value alone does not help there, since Java sees only the full parameter list. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures callable from Java. Adding the parameter at the end also leaves positional Kotlin calls valid.

For the wording, I could write a second set of sentences that mention the opponent, one per result code. That would double the number of literals, and every later change of wording would have to be made twice. All these texts already contain a phrase for the match itself, either 本次PK or PK, and 与某某的PK fits grammatically in the same position. So one private function, pkLabel, returns that phrase, and the sentences around it stay single. It takes the fallback as an argument because the best-helper text says 本次PK where the result texts say only PK.

Take pkResultNotice(2) first. Today it gives PK结束，太遗憾了,主播惜败此局. With the new lines rivalName is null, pkLabel returns PK, and the text is the same string, including its mix of full-width and half-width commas. With pkResultNotice(2, "小雨") the label becomes 与小雨的PK, and the notice reads 与小雨的PK结束，太遗憾了,主播惜败此局. The best-helper text for num 500 changes in the same way, from 在本次PK中，为主播壕送500，成为本场最佳助攻 to 在与小雨的PK中，为主播壕送500，成为本场最佳助攻.

The mapping of result codes must not move. In pkResultNotice, 2 is still a loss, 0 a draw and everything else a victory. In pkUnNomalEndNotice only 2 is a loss, so 0 still gives the victory text about the interrupted opponent. It is tempting to add a draw there as well, but that would alter what a present caller gets and has nothing to do with naming the opponent. With a nickname, that victory text becomes 对方异常中断, 与小雨的PK结束,主播获得胜利.

The nickname probably comes from server data by way of Java objects, so I accept String? and treat null, an empty string and pure whitespace alike as no name. Without that rule a blank nickname would produce 与的PK结束, which is worse than the plain text. I also trim the ends, because a stray space would otherwise sit in the middle of a Chinese sentence. Spaces inside a nickname are kept, since they belong to the name.

There is one trap in the string templates. Kotlin accepts Chinese characters as identifier letters, so $pk结束 would be read as a variable called pk结束 and would not compile. The braces in ${pk}结束 are therefore necessary, and a short comment beside pkLabel should say so, in case someone later tidies them away. The header comment needs a correction too, because it says the result methods map a code to a fixed text, which stops being true once a nickname can alter it.

A test should pin the exact strings for codes 0, 1 and 2 in both result methods, once without a nickname and once with one, plus the best-helper text in both forms. It should also check that a whitespace-only nickname gives the same text as no nickname, and that " 小雨 " gives the same text as "小雨". A small Java caller using the short signatures would guard the overloads. Capturing the message probably needs a stand-in for the sending step, since these methods return nothing.

@@ -2,7 +2,8 @@
  * Builds the text for PK notices and posts each one to the local user only, as a Notice-type
  * channel message through sendToSelf. Each method logs under TAG, picks a text, and builds and
  * sends it inside an MPCMTextFactory.create block. The two result methods map an integer code to a
- * fixed text. The object keeps no state other than TAG.
+ * text. The three methods for the end of a PK also take an optional opponent nickname, and their
+ * texts name the opponent when it is given. The object keeps no state other than TAG.
  */
 package com.teldafen.mobile.meipai.pk.utils
 
@@ -31,9 +32,12 @@
     }
 
     // PK本场 最佳助攻
-    fun pkBestHelperNotice(num: Long, uid: Long) {
+    // rivalName 为对方主播昵称，不传或为空白时文案只写“本次PK”
+    @JvmOverloads
+    fun pkBestHelperNotice(num: Long, uid: Long, rivalName: String? = null) {
         MLog.info(TAG, "[PK][本场最佳公告]")
-        val msg = "在本次PK中，为主播壕送$num，成为本场最佳助攻"
+        val pk = pkLabel(rivalName, "本次PK")
+        val msg = "在${pk}中，为主播壕送$num，成为本场最佳助攻"
         // The factory gets the uid here, and the block puts the sender's nickname before the plain
         // text, so the notice reads as a name followed by the gifted amount.
         MPCMTextFactory.create(uid) {
@@ -45,15 +49,18 @@
     }
 
     // PK结果的通知：0表示平局，2表示败北，其他都为胜利
-    fun pkResultNotice(resultCode: Int) {
+    // rivalName 为对方主播昵称，不传或为空白时文案只写“PK结束”
+    @JvmOverloads
+    fun pkResultNotice(resultCode: Int, rivalName: String? = null) {
         MLog.info(TAG, "[PK][结果的公告]")
+        val pk = pkLabel(rivalName, "PK")
         // Victory is the default: code 2 gives the loss text, code 0 gives the draw text, and any
         // other value, such as 1 or -1, keeps this text.
-        var msg = "PK结束,恭喜主播取得了胜利"
+        var msg = "${pk}结束,恭喜主播取得了胜利"
         if (resultCode == 2) {
-            msg = "PK结束，太遗憾了,主播惜败此局"
+            msg = "${pk}结束，太遗憾了,主播惜败此局"
         } else if (resultCode == 0) {
-            msg = "PK结束,主播实力相当,平局收尾"
+            msg = "${pk}结束,主播实力相当,平局收尾"
         }
 
         MPCMTextFactory.create {
@@ -63,13 +70,16 @@
     }
 
     // PK对方异常中断，提前结束,结果公告：2 表示败北，其他都为胜利
-    fun pkUnNomalEndNotice(resultCode: Int) {
+    // rivalName 为对方主播昵称，不传或为空白时文案只写“PK结束”
+    @JvmOverloads
+    fun pkUnNomalEndNotice(resultCode: Int, rivalName: String? = null) {
         MLog.info(TAG, "[PK][提前结束结果的公告]")
+        val pk = pkLabel(rivalName, "PK")
         // Only code 2 replaces this text. Any other value, 0 included, gives the
         // opponent-interrupted victory text, because this method has no draw case.
-        var msg = "对方异常中断, PK结束,主播获得胜利"
+        var msg = "对方异常中断, ${pk}结束,主播获得胜利"
         if (resultCode == 2) {
-            msg = "PK结束，太遗憾了,主播惜败此局"
+            msg = "${pk}结束，太遗憾了,主播惜败此局"
         }
         MPCMTextFactory.create {
             val vo = buildNotice(msg)
@@ -77,4 +87,15 @@
         }
     }
 
+    // 文案里对本场PK的称呼：有对方昵称时为“与某某的PK”，否则为 fallback
+    private fun pkLabel(rivalName: String?, fallback: String): String {
+        // Chinese characters are identifier letters in Kotlin, so a template that puts this label
+        // or the name directly before Chinese text needs the braces.
+        val name = rivalName?.trim()
+        if (name.isNullOrEmpty()) {
+            return fallback
+        }
+        return "与${name}的PK"
+    }
+
 }
